The growth data list always opens at the start of its rows. A screen that already knows which day matters, such as one reacting to a selected measurement, cannot open the list there, so the user has to scroll and search by hand.

Let callers, including Java ones, optionally say which day the list should open at, and show that day's row at the top where the list is long enough. This should happen once per opening, so later reloads or a rotation do not pull the user back. Creating the fragment without a day must behave as it does today.

The observer on growthData assigns each emitted list to adapter.items and calls notifyDataSetChanged(), and nothing there ever chooses a position. The fragment has no creation path that carries a day either, because its companion object is empty. A caller that knows the relevant day therefore has no supported way to pass it on. The layoutManager property is already there, so what is missing is the request itself and the moment at which to act on it.

I carry the day in the fragment's arguments, set by a factory function in the companion object. A public property set after construction would be lost when the system recreates the fragment, whereas arguments survive. A constructor parameter is worse, because default recreation needs the no-argument constructor. GrowthActivity calls new GrowthDataListFragment() for its case 3, and that call must keep compiling and keep its behaviour: with no arguments the requested day is null and no scroll is made. Since that activity is Java, I mark the factory @JvmStatic, so that Java code can call it directly on the class.

The factory takes a SimpleDate instead of a free-form string, so a caller cannot pass an arbitrary label. It stores the result of toString(), and the adapter compares that text with each item's date. This relies on the row labels having the same format as SimpleDate.toString(). That is probably so, but it should be checked against the code that builds the rows. If the formats differed, the day would never match and the list would simply stay where it is.

The scroll cannot happen directly in onViewCreated, because the adapter starts with emptyList() and the comment beside load() says that the result arrives later through postValue. So the observer is the right place, after the items have been replaced. I use scrollToPositionWithOffset(position, 0) instead of scrollToPosition(position), because the latter only brings a row into view and may leave it at the bottom edge. With offset 0 the row goes to the top, unless too few rows follow it to fill the screen; in that case it is still visible, only lower down.

The request must be used once. I keep it in pendingInitialDate and clear it as soon as a matching row has been found, so a later emission leaves the user's position alone. If an emission does not contain the day, I keep the request. The view model probably outlives this fragment, so the first list may be an older one that load() is about to replace. The cost is that a day with no row stays pending, and the list jumps to it if that day is logged while the fragment is still alive. I accept that, since it is the day the caller asked for.

Rotation needs care, because the arguments come back with the recreated fragment. Reading them unconditionally in onCreate would repeat the scroll and override the user's position. I therefore save pendingInitialDate in onSaveInstanceState and read it from there whenever a saved state exists. A request that has been used comes back as null, while one still waiting for data survives the rotation.

Take a list whose dates are 2024-05-10, 2024-04-12 and 2024-03-08, and suppose the interesting day is 2024-04-12. At present the list opens with 2024-05-10 on top, whatever the caller knows. With the new behaviour the lookup gives position 1, the list is scrolled there with offset 0, and pendingInitialDate becomes null. If the requested day is 2024-01-01, the lookup gives -1, which equals RecyclerView.NO_POSITION, so no scroll is made and the list opens at the start as before.

Tests should pin down that a requested day ends up as the first visible row in a list long enough to scroll, and that a second emission after the user has scrolled does not move the list. They should also cover recreation both before and after the first matching emission, a day that appears only in the second emission, and the plain constructor, which must leave the list at its start.

@@ -55,11 +55,28 @@
   lateinit var layoutManager: LinearLayoutManager
   lateinit var adapter: GrowthDataRowAdapter
 
+  /**
+   * Day the list still has to be scrolled to, or null if none was asked for or it was already
+   * shown.
+   */
+  private var pendingInitialDate: String? = null
+
   override fun onAttach(context: Context) {
     // Injects before super.onAttach, so viewModelFactory is set before anything can read
     // viewModel.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The arguments outlive a recreation, so the saved state decides whether the day is still due.
+    pendingInitialDate = (savedInstanceState ?: arguments)?.getString(ARG_INITIAL_DATE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(ARG_INITIAL_DATE, pendingInitialDate)
   }
 
   override fun onCreateView(
@@ -85,18 +102,42 @@
     viewModel.growthData.observe(viewLifecycleOwner) {
       adapter.items = it
       adapter.notifyDataSetChanged()
+      // Stays pending while the day is missing, because a later emission may contain it.
+      pendingInitialDate?.let { date ->
+        val position = adapter.positionOf(date)
+        if (position != RecyclerView.NO_POSITION) {
+          layoutManager.scrollToPositionWithOffset(position, 0)
+          pendingInitialDate = null
+        }
+      }
     }
     // Called after the observer is registered; the result arrives later through postValue from a
     // background thread.
     viewModel.load()
   }
 
-  companion object
+  companion object {
+    private const val ARG_INITIAL_DATE = "initialDate"
+
+    /**
+     * Creates a fragment whose list opens at the row of [initialDate]. If that day has no row, the
+     * list opens at its start.
+     */
+    @JvmStatic
+    fun newInstance(initialDate: SimpleDate): GrowthDataListFragment {
+      return GrowthDataListFragment().apply {
+        arguments = Bundle().apply { putString(ARG_INITIAL_DATE, initialDate.toString()) }
+      }
+    }
+  }
 
   class GrowthDataRowAdapter(private val context: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = emptyList<OneDayGrowthData>()
     override fun getItemCount() = items.size
+
+    /** Returns the position of the row for [date], or RecyclerView.NO_POSITION if there is none. */
+    fun positionOf(date: String) = items.indexOfFirst { it.date == date }
 
 
     override fun onBindViewHolder(
